Lambda handlers on an event node stay until someone removes them, and the lambda registration functions never hand back the handler they create. Code that wants to react only to the next event of a class has to build its own handler object and take it off by hand. Please let a caller register a lambda that runs for at most one event and then goes away by itself, even if events are posted from inside it or from several threads. The caller must also be able to withdraw it beforehand, so removal should accept handlers of any event type. Existing registrations and removals must behave as they do now.

The lambda functions on the node are made for handlers that live as long as the node does. `subscribe` and `on` both go to `register`, which wraps the block in a `Handler` inside the call to `addHandler`. That wrapper exists nowhere else, so neither the block nor the caller has anything to pass to `removeHandler`. Someone who wants only the next event has to drop the lambda style, build a handler that refers to itself, and remember to remove it.

Removal is awkward for such a handler as well. Both `removeHandler` functions ask for a `Handler<N, Event>`, while a handler made for a specific class has the type `Handler<N, E>`. Unless the interface declares suitable variance, which I have not checked, passing one needs an unchecked cast. Removal only needs equality, so the event type carries no information there. Widening both parameters to `Handler<N, *>` accepts everything that is accepted today and also the typed handlers.

I add `once` next to `on`, with the same parameters, and let it return the handler. The obvious alternative is to make `register`, `subscribe` and `on` return their handler and leave self-removal to the caller. That would change the return type of three functions other code may use, for instance as the body of a function declared to return `Unit`, and every caller would still write the same self-reference. A new function leaves those three alone.

The delicate part is running at most once. Calling the block and removing the handler afterwards would be wrong: a block that posts the same event class again would re-enter itself before the removal. Removing first cures that, but two threads could both have reached the handler already. So the removal itself has to decide who runs. The sets are copy-on-write, as `addHandler` creates them so that handlers can change during a post, and their `remove` returns true to exactly one of several competing callers. A separate atomic flag would work too, but it would be a second record of the same fact.

`removeHandler` with a class currently discards the result of `remove`, so I move its work into a private `takeHandler` that returns it. The public function calls that and still returns `Unit`. The emptiness check keeps running whether or not the handler was present, as it does now, so an emptied class is dropped under the same condition. There is already a gap between that check and `removeEventClass` in which another thread could add a handler; I keep it as it is, since closing it means reworking how handlers are added.

Take a click event class with one handler that counts, and three clicks in a row. Registered through `on`, the count is 3 and the handler is still there. Registered through `once`, the first click finds the handler in the set, `takeHandler` returns true, the class is dropped because its set is empty, and the block runs; the count ends at 1. If the block itself posts another click, the count is still 1, because the handler is gone before the block starts.

Withdrawing follows from the same check. If the caller passes the returned handler to `removeHandler` before any event, nothing is left to run. If that happens while a post is already on its way to the handler, `takeHandler` returns false and the block is skipped. A block that throws has used up its turn: the handler is already out of the set, and the failure goes to the logging that the header describes for every handler. I state this in the documentation, because a caller might expect a retry.

Tests should pin down that two posts run the block once, that a nested post from inside the block does not re-enter it, that a throwing block is not called again, and that both forms of `removeHandler` withdraw a pending handler. One more case should put an `on` handler beside a `once` handler for the same class and check that it still receives the second event. Element rules elsewhere refer to this class as `EventNode<*>`; its type parameter stays the same, so that use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-node handlers in sets keyed by exact event class and runs them when an event is posted
- * to the node. register, subscribe and on wrap a lambda into a handler for addHandler, and a class
- * whose set empties on removal is dropped. post logs and swallows each handler's failure, then
- * reports cancellation.
+ * to the node. register, subscribe and on wrap a lambda into a handler for addHandler, once does the
+ * same for a handler that removes itself when its first event arrives, and a class whose set empties
+ * on removal is dropped. post logs and swallows each handler's failure, then reports cancellation.
  */
 package graph.tree.nodes.events.routing.handlers.node
 
@@ -35,7 +35,7 @@
     private val handlers: MutableMap<KClass<out Event>, MutableSet<Handler<N, *>>> = ConcurrentHashMap()
 
     @Marker
-    fun removeHandler(handler: Handler<N, Event>): Unit = handlers.firstNotNullOfOrNull { entry ->
+    fun removeHandler(handler: Handler<N, *>): Unit = handlers.firstNotNullOfOrNull { entry ->
         val (eventClass, handlers2) = entry
         // Stops at the first class whose set held the handler, because the lambda then yields
         // Unit, which is non-null, so any copy under another class stays.
@@ -65,14 +65,38 @@
     fun <E : Event> subscribe(eventClass: KClass<E>, block: (N, E) -> Unit) = register(eventClass, block)
     fun <E : Event> on(eventClass: KClass<E>, block: (N, E) -> Unit) = register(eventClass, block)
 
+    /**
+     * Adds a handler that runs for the next event of the class and for no other. It is removed
+     * before the block starts, so a block that throws is not tried again.
+     *
+     * @return the handler, which removeHandler takes to withdraw it before an event arrives
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <E : Event> once(eventClass: KClass<E>, block: (N, E) -> Unit): Handler<N, E> {
+        lateinit var handler: Handler<N, E>
+        handler = Handler { node, event ->
+            // Only the post that takes the handler out may run the block, which also covers
+            // nested posts and posts from other threads.
+            if (takeHandler(eventClass, handler)) { block(node as N, event as E) }
+        }
+        addHandler(eventClass, handler)
+        return handler
+    }
+
     fun submit(event: Event) = post(event)
 
     @Marker
-    fun removeHandler(eventClass: KClass<out Event>, handler: Handler<N, Event>) = handlers[eventClass]
-        ?.let {
-            it.remove(handler)
-            if (it.isEmpty()) { removeEventClass(eventClass) }
-        } ?: Unit
+    fun removeHandler(eventClass: KClass<out Event>, handler: Handler<N, *>) {
+        takeHandler(eventClass, handler)
+    }
+
+    /** Removes the handler from the class and returns whether this call was the one that did so. */
+    private fun takeHandler(eventClass: KClass<out Event>, handler: Handler<N, *>): Boolean {
+        val handlers = handlers[eventClass] ?: return false
+        val removed = handlers.remove(handler)
+        if (handlers.isEmpty()) { removeEventClass(eventClass) }
+        return removed
+    }
 
     @Marker
     fun post(event: Event): Boolean {
